The saved-chunk listing promises to go from near to far, but it keeps that promise only for whole region files. Inside a region, chunks come out in storage order, so the listing starts at a region's corner even when the given chunk sits at the opposite edge. A saved chunk right next to it, across a region border, can wait behind more than a thousand farther ones. Saved chunks should come out strictly by their own distance from the given chunk, regardless of region borders, with a repeatable order for ties. The set of chunks and the reported total must stay the same.

The present order is decided in two steps. The regions are sorted by the distance from their centre chunk to tugPos, and then hasNext() and next() walk that list with a region/index cursor, taking each region's set slots in index order. The distance of an individual chunk never enters into it. The class comment is honest about this when it says nearest regions first, but a consumer who wants nearby chunks early gets only a coarse approximation.

The coarseness matters because the listing is consumed gradually. The radar pulls from it in a loop that takes at most 24 chunks at a time and stops while 24 are pending, so a chunk's position in the sequence decides how long it waits to be looked at. The work is the same in total, but what becomes known first is not what lies closest.

A concrete case: tugPos is chunk (31, 0), and regions (0, 0) and (1, 0) both exist and are full. Their centres are (16, 16) and (48, 16), at distances of about 21.9 and 23.3, so region (0, 0) goes first. Its slot 0 is chunk (0, 0), which is 31 chunks away, and that is the first result. Chunk (32, 0), the immediate neighbour to the east, is slot 0 of the second region and comes out 1025th. At 24 per pass that is the 43rd pass at the earliest.

Ordering the slots inside each region by distance would be the smallest step, but it cures only half of this. Chunk (31, 0) would then come first, yet (32, 0) would still wait for all 1024 chunks of its neighbour region. The region border is an artefact of how chunks are stored, and any scheme that finishes one region before touching the next keeps it visible in the order. So the order has to be global.

The direct route to a global order is to expand every slot of every region up front and sort the lot. That is simple, but a well-explored world can have a great many regions at up to 1024 chunks each, and it would turn compact bit sets into one object per chunk before the first result is wanted. I prefer a lazy merge: a priority queue of candidate chunks that takes in a region only when that region could contain the nearest chunk still to come.

For that I need a lower bound per region, and the centre distance is not one. With tugPos at (31, 0), region (1, 0) has a centre distance of 23.3 while its closest slot is 1 away. So Region gets a nearest() method that measures to the 32 by 32 square itself. Along each axis the gap is zero if the coordinate lies in the span from first to first + 31, and otherwise the distance to the closer end. Math.hypot combines the two gaps, just as it combines the centre offsets today.

Sorting the regions by that bound makes the top-up rule short. hasNext() looks at the first region not yet queued. If the queue has a head and the region's bound is greater than the head's distance, nothing in that region or any later one can beat the head, and the loop stops. Otherwise the region's present slots all go into the queue and the loop looks at the next one. The bound ignores which slots are actually present, so it can be optimistic and bring a region in early, but it never brings one in late.

Running the first example through this: region (0, 0) has bound 0 and is queued, and its head is (31, 0) at distance 0. Region (1, 0) has bound 1, which is greater, so it waits, and next() returns (31, 0). On the following call the head is at distance 1, the bound of 1 is no longer greater, and region (1, 0) joins. The next three results are (30, 0), (32, 0) and (31, 1), all at distance 1. The eastern neighbour moves from 1025th to third.

A sparse example shows the optimistic bound at work. Say tugPos is (1, 0), region (0, 0) holds only slot 1023, which is chunk (31, 31), and region (-1, 0) holds only slot 31, which is chunk (-1, 0). Today the centre distances are about 21.9 and 23.3, so (31, 31) comes first although it is about 43 away and the other chunk is 2 away. With the new rule region (0, 0) is queued first with bound 0, its head sits at about 43, the second region's bound of 2 is not greater, and so it joins before anything is returned. Then (-1, 0) comes out first.

Ties need a decision. Many chunks share a distance, and a priority queue gives no promise about the order of equal elements. I break ties by z and then by x, which follows the way slots are laid out within a region. For this to hold across borders, a region whose bound equals the head's distance must still be taken in, which is why the comparison is strictly greater. It also means that the order in which the folder happens to list its files does not influence the result, whereas today two regions with equal centre distance simply keep their loading order.

The iterator contract holds. hasNext() may now change the queue, but it consumes nothing, and a repeated call finds the same head and stops at once or has no region left. An empty region adds nothing and the loop moves past it, so a trailing run of empty regions still ends in false. next() keeps its NoSuchElementException when nothing remains. The index cursor has no purpose any more, and the region cursor now means the first region not yet queued.

The total is still the sum of the cardinalities of the presence sets, taken in the constructor, so it does not depend on how far the queue has been filled. Every set bit is queued exactly once and removed exactly once, so the number of results matches it as before. The chunk coordinates use the same arithmetic, with slot 33 of region (2, 0) still giving (65, 1).

The cost moves a little. A call to hasNext() can now queue one or several regions, at up to 1024 insertions each, where today it only searches for the next set bit. That happens only when the search distance reaches a new region, and the queue holds chunks from regions already reached rather than the whole world. I think that is a fair price on the consuming side, and it is much smaller than a full sort of everything.

Tests should write small region files with chosen header entries and pin down four things: that distances never decrease across a border, using the (31, 0) case; that the sparse case returns (-1, 0) before (31, 31); that tied chunks come out by z and then x; and that the results contain each present chunk once and number exactly total(). Calling hasNext() several times between calls to next() should leave the sequence unchanged. A negative region belongs in there too, since the gap calculation has to be right on both sides of the span.

@@ -1,10 +1,10 @@
 /*
  * Lists every chunk saved in a folder of Anvil region files as an iterator. open() scans each
  * region file whose name parses as r.X.Z.mca, reads its 4096-byte location header, and records
- * which of its 1024 chunk slots hold data. The regions are then sorted by distance from a given
- * chunk. hasNext() and next() walk that sorted list region by region, and within each region they
- * go through slots in index order. They share the region/index cursor, which only ever moves
- * forward.
+ * which of its 1024 chunk slots hold data. hasNext() and next() then hand out the chunks by their
+ * distance from a given chunk, nearest first and regardless of region borders. They share a queue
+ * of candidate chunks, which takes in a region's slots only once that region could hold the
+ * nearest chunk left.
  */
 package com.telrelin.carriercube;
 
@@ -23,13 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Iterates the chunks present in a folder's Anvil region files, nearest regions
+ * Iterates the chunks present in a folder's Anvil region files, nearest chunks
  * first. Files that vanish or have a truncated header are skipped.
  */
 final class CubeSavedRegions implements Iterator<ChunkPos> {
@@ -44,7 +45,20 @@
      * Slot i of present stands for the chunk at local x = i & 31, z = i >> 5 within the 32×32
      * region.
      */
-    private record Region(int x, int z, BitSet present) {}
+    private record Region(int x, int z, BitSet present) {
+        /** A lower bound for the distance from the given chunk to any chunk of this region. */
+        double nearest(ChunkPos to) {
+            return Math.hypot(gap(x * 32.0, to.x), gap(z * 32.0, to.z));
+        }
+
+        /** The distance along one axis to the 32 chunks starting at first, or 0 within them. */
+        private static double gap(double first, int to) {
+            return Math.max(0.0, Math.max(first - to, to - (first + 31.0)));
+        }
+    }
+
+    /** A present chunk, in chunk coordinates, with its distance from the given chunk. */
+    private record Candidate(double distance, int x, int z) {}
 
     private final List<Region> regions;
     /**
@@ -53,11 +67,20 @@
      */
     private final int total;
     int total() { return total; }
+    private final ChunkPos tugPos;
+    /** The first region whose chunks have not been queued yet. */
     private int region;
-    private int index;
+    /**
+     * Queued chunks that have not been returned yet. Chunks at equal distance come out by z, then
+     * by x, so the order does not depend on how the folder lists its files.
+     */
+    private final PriorityQueue<Candidate> queue = new PriorityQueue<>(
+            Comparator.comparingDouble(Candidate::distance)
+                    .thenComparingInt(Candidate::z).thenComparingInt(Candidate::x));
 
-    private CubeSavedRegions(List<Region> regions) {
+    private CubeSavedRegions(List<Region> regions, ChunkPos tugPos) {
         this.regions = regions;
+        this.tugPos = tugPos;
         this.total = regions.stream().mapToInt(r -> r.present.cardinality()).sum();
     }
 
@@ -97,32 +120,36 @@
                 throw new UncheckedIOException(e);
             }
         }
-        // Sorts by distance from the region's centre chunk to the given chunk. For example, region
-        // (1, -1) is centred at chunk (48, -16).
-        loaded.sort(Comparator.comparingDouble(r -> Math.hypot(
-                r.x * 32.0 + 16.0 - tugPos.x, r.z * 32.0 + 16.0 - tugPos.z)));
-        return new CubeSavedRegions(loaded);
+        // Sorts by the closest position in each region, not by its centre, so that hasNext() can
+        // stop at the first region that is too far away to matter yet.
+        loaded.sort(Comparator.comparingDouble(r -> r.nearest(tugPos)));
+        return new CubeSavedRegions(loaded, tugPos);
     }
 
     /**
-     * Moves the cursor to the next set slot, or on to the next region, without consuming it.
-     * Calling it again is harmless because the cursor already sits on a present slot.
+     * Queues regions until none of the others can hold a chunk nearer than the head of the queue.
+     * Calling it again is harmless because it consumes nothing and the head stays the same.
      */
     @Override public boolean hasNext() {
         while (region < regions.size()) {
-            int next = regions.get(region).present.nextSetBit(index);
-            if (next >= 0) { index = next; return true; }
-            index = 0;
+            Region r = regions.get(region);
+            // A region that only ties with the head is queued too, so the tie-break covers it.
+            if (!queue.isEmpty() && r.nearest(tugPos) > queue.element().distance) break;
             region++;
+            for (int bit = r.present.nextSetBit(0); bit >= 0; bit = r.present.nextSetBit(bit + 1)) {
+                // For example, slot 33 in region (2, 0) gives chunk (65, 1).
+                int x = r.x * 32 + (bit & 31);
+                int z = r.z * 32 + (bit >> 5);
+                double distance = Math.hypot((double) x - tugPos.x, (double) z - tugPos.z);
+                queue.add(new Candidate(distance, x, z));
+            }
         }
-        return false;
+        return !queue.isEmpty();
     }
 
     @Override public ChunkPos next() {
         if (!hasNext()) throw new NoSuchElementException();
-        Region r = regions.get(region);
-        // Consumes the current slot. For example, slot 33 in region (2, 0) gives chunk (65, 1).
-        int bit = index++;
-        return new ChunkPos(r.x * 32 + (bit & 31), r.z * 32 + (bit >> 5));
+        Candidate nearest = queue.remove();
+        return new ChunkPos(nearest.x, nearest.z);
     }
 }
